After a trace request, a caller can ask whether the order's State changed, but not whether the driver did. An order that passes from one driver to another at the same State looks unchanged, so the customer may go on expecting the wrong person. Please let callers find out after each request whether the driver on the order is different, judged by job number, and which job number and name were held before. A first assignment and a withdrawal count as changes. A request that brings no trace must not repeat an earlier answer. The State result stays as it is.

The trace request refreshes an OrderModel that the caller already holds, and the only comparison made along the way is on State. ParseData reads getState before parseOrderList, reads it again afterwards, and turns the difference into isOrderStateChange. Everything else on the model is overwritten with no record of what was there. Once parsing is over, the previous driver's name and job number are gone from the model, and nothing says that they were different.

That matters because driver and State can move independently. Take a model with State 3, job number "1024" and name "Driver A", and a reply with State 3, job number "2048" and name "Driver B". Under the present lines old_state and new_state are both 3, so isOrderStateChange() answers false and the caller has no hint that someone else is coming. A caller could snapshot the model before every request, but NetConnRefreshOrderTrace already takes its State answer from this class, and the driver answer belongs beside it.

I will compare the job number, read just before and just after parseOrderList, exactly where State is read. The name is a poor key: two drivers can share one, and a correction to its spelling is not a new driver. The photo is worse still, since a driver can replace it. A driver id would be a natural key as well, but the job number is what the header comment already says is handed on to a MyOrderItem, so it is the value the customer side probably knows the driver by.

A plain yes or no is not quite enough, because three different events produce it. A driver may appear for the first time, be replaced, or be withdrawn. Keeping the job number and name held before the parse lets the caller separate them: an empty old job number means there was no driver yet, while an empty current one means the driver has gone. The old name also lets a screen mention who was coming before. I prefer this to a set of kind constants, since the values say the same thing and are useful in themselves.

With the new lines, the example above gives isDriverChange() true, getOldJobNumber() "1024" and getOldDriverName() "Driver A", while isOrderStateChange() still answers false. If the reply instead carries State 4 and job number "1024", the State answer is true and the driver answer is false, and the old job number equals the current one. The two results stay separate, so nobody who reads the State answer today gets a different value from it.

Empty values need care. OrderListViewAdapter passes a new OrderModel, whose job number is probably null until the first parse, and the parser's own comment says that absent keys become empty strings. Comparing null with "" directly would either throw or announce a driver change on an order that has no driver. On Android, optString can also return the text "null" for an explicit JSON null. A small helper, driverText, maps both null and that text to an empty string before the comparison. It only touches the local copies, so what the model itself holds is unaffected.

There is also the question of stale answers. The same object can be posted more than once, and a request that fails to encrypt or brings back no Body never reaches the comparison. If the previous result were left in place, a caller could react twice to one replacement. I therefore clear the driver result at the start of both PostData and PostDataSyn, so it always belongs to the latest request. The State flag has no such clearing in those methods; I leave it alone, because changing when it returns to false would alter what existing callers see.

Within ParseData the old values go into locals first, and the fields are assigned only after parseOrderList returns. If parsing throws, the cleared result stands and no half-finished comparison is exposed. On a brand-new model the first reply that carries a driver reports a change from nobody to that driver. That is consistent with the way State is compared, and the empty old job number lets a caller ignore it if it only cares about replacements.

No existing method changes its signature, so the callers that use PostData, PostDataSyn, getMyOrderItem and isOrderStateChange keep compiling. NetConnRefreshOrderTrace copies the State answer out of its inner request, so whoever wants the driver answer through that class will have to pass it on there too; that is a separate step. The comment at the top describes what ParseData records, so it should mention the driver as well.

Tests should pin down a replacement at a constant State, a first assignment from a null job number, a withdrawal where the key is absent, and an unchanged driver whose name is spelled differently, which must not count. An order with no driver before or after must answer false, including when the reply carries an explicit null. One more case should post twice on the same object, with a replacement first and a reply without Body second, and expect false with empty old values after the second.

@@ -3,8 +3,8 @@
  * PostData sends the request through the background path with the callback, while PostDataSyn
  * returns the response code directly. Both encrypt the order id with the user's current key.
  * ParseData then fills driver details, location and State on the stored model, records whether
- * State changed, and copies driver photo, name and job number into a MyOrderItem when one was
- * supplied.
+ * State or the driver changed, and copies driver photo, name and job number into a MyOrderItem
+ * when one was supplied.
  */
 package com.milanix.paotui.customer.asyn.net;
 
@@ -31,6 +31,16 @@
 	 * before that parse.
 	 */
 	boolean isOrderStateChange = false;
+	/**
+	 * This is true only when the latest request brought a job number different from the one the
+	 * model held before. It is independent of State.
+	 */
+	boolean isDriverChange = false;
+	/**
+	 * Driver held by the model before the latest parse, empty when there was none.
+	 */
+	String oldJobNumber = "";
+	String oldDriverName = "";
 
 	public NetConGetOrderTrace(Context mContext, boolean isShowProgress,
 			FRequestCallBack mCallback)
@@ -52,6 +62,7 @@
 		this.orderModel = orderModel;
 		OrderID = order_id;
 		this.myOrderItem = myOrderItem;
+		resetDriverChange();
 		String param = null;
 		try
 		{
@@ -79,6 +90,7 @@
 	 */
 	public ResponseCode PostDataSyn(OrderModel orderModel, String order_id)
 	{
+		resetDriverChange();
 		this.orderModel = orderModel;
 		OrderID = order_id;
 		String param = null;
@@ -116,7 +128,15 @@
 				// the flag true. A reply without State writes 0 through optInt, which counts as a
 				// change unless State was already 0.
 				int old_state = orderModel.getState();
+				// parseOrderList overwrites the driver, so the old one is read first.
+				String old_job_number = driverText(orderModel.getJobNumber());
+				String old_driver_name = driverText(orderModel
+						.getDriverShortName());
 				parseOrderList(body, orderModel);
+				oldJobNumber = old_job_number;
+				oldDriverName = old_driver_name;
+				isDriverChange = !old_job_number.equals(driverText(orderModel
+						.getJobNumber()));
 				int new_state = orderModel.getState();
 				if (old_state != new_state)
 					isOrderStateChange = true;
@@ -147,6 +167,43 @@
 	public boolean isOrderStateChange()
 	{
 		return isOrderStateChange;
+	}
+
+	/**
+	 * A first assignment and a withdrawal count as changes too. An empty getOldJobNumber() marks
+	 * the first assignment.
+	 */
+	public boolean isDriverChange()
+	{
+		return isDriverChange;
+	}
+
+	public String getOldJobNumber()
+	{
+		return oldJobNumber;
+	}
+
+	public String getOldDriverName()
+	{
+		return oldDriverName;
+	}
+
+	private void resetDriverChange()
+	{
+		isDriverChange = false;
+		oldJobNumber = "";
+		oldDriverName = "";
+	}
+
+	/**
+	 * A new model may hold null, and optString can give the text "null" for a JSON null. Both mean
+	 * that there is no driver.
+	 */
+	private static String driverText(String value)
+	{
+		if (value == null || "null".equals(value))
+			return "";
+		return value;
 	}
 
 	/**
